Renaming a field accepts any string as the new name. An empty or whitespace-only name, a name with stray leading or trailing spaces, or one containing a line break is passed straight to the schema in the field update. A null name fails with a bare NullPointerException. A rename that differs from the current name only by surrounding spaces also counts as a real change.

Field renames should instead reject unusable names with a clear error before any schema operation is prepared, and store names trimmed. A rename whose trimmed value equals the current name should cause no schema call at all.

Today a rename flows through FUpdater.execute. It checks the DDL lock, seeds pendingName and pendingDescription from the field, and then runs handleChanges, which calls handleName and handleDescription. handleName only asks two things: whether "name" is among updatedProps, and whether newName equals field.getName(). Whatever newName holds is copied into pendingName and ends up in the updateField operation. No step anywhere looks at the content of the name.

That leaves three concrete gaps. First, an empty string or a string of spaces is accepted as a field name and sent to the schema. Second, a name like "Weight " with a trailing blank is stored exactly that way. It is also compared literally, so renaming a field called "A" to " A " counts as a change and produces an updateField call. Third, if newName is null while "name" is in updatedProps, the call newName.equals(...) throws a NullPointerException. That gives the caller no hint that the name was the problem. Names with embedded control characters, such as a pasted line break, also pass through untouched, though they are almost certainly a mistake for a field name.

My plan is to check and trim the requested name once, at the top of execute, right after the lock check. The trimmed result goes into a private requestedName. handleName then compares and copies that value instead of newName. Three cases are rejected with an IllegalArgumentException that names the field id: a null name, a name that is empty after trimming, and a name containing an ISO control character. Otherwise the trimmed string is the name that gets stored.

I could instead put the check inside handleName, but I prefer execute. The chemical-terms updaters in the jcc and jpc modules override handleChanges and call handleName and handleDescription themselves. They may well queue their own operations into ops before or around those calls, probably depending on entity state. If validation lived in handleName, a rejected name might only surface after a subclass had already built operations. Doing it in execute, before handleChanges runs, means a rejected name stops the updater before any operation from this class or a subclass is queued. It also works whatever order a subclass uses, because handleName simply reads requestedName. The lock check stays first, so an updater without the DDL lock still fails on the lock and not on the name. The inline comment about the lock being checked before anything is read remains true.

The check lives in a protected method that takes the raw name and returns the trimmed one. A field type with stricter rules can then override it without reimplementing handleName. It is an instance method so the error message can carry field.getId(), which the file already uses for the operation. requestedName is set to null when "name" is not among updatedProps, and handleName treats null as "no rename requested". So a description-only update behaves exactly as before.

Here is one example. The field is named "A" and setName(" A ") is called with no description change. Today handleName sees " A " not equal to "A", sets pendingName to " A " and metadataChanged to true. execute then adds updateField with name " A " and calls applyOperations. With the new code, requestedName is "A", which equals the current name. metadataChanged stays false, and unless a subclass queues something, ops stays empty and the schema is not called.

A second example uses setName("   "). Today pendingName becomes "   " and an updateField with a blank name reaches the schema. With the new code, trimming leaves an empty string, so execute throws IllegalArgumentException with a message saying the field's name must not be empty. It throws before seeding or handleChanges, so ops is untouched and applyOperations is never reached. setName(null) now produces an IllegalArgumentException about a null name instead of the NullPointerException from equals.

There are some edge cases. String.trim strips every character up to and including the space character, so control characters below the space at the ends are removed rather than rejected. The remaining ones, such as the interior line break in "Mol\nWeight", are refused, and that is the behaviour I want. If a field already carries a padded name like "A ", renaming it to "A " now trims to "A". That differs from the current name, so it counts as a change and cleans the stored name. That seems right, but a test should record it. Descriptions stay untouched: handleDescription still treats any set description as a change, and the description is not trimmed. I leave that alone deliberately because the task concerns names only.

The comments need updating so they match the new behaviour. The header describing the flow of execute gains the name check. The FUpdater Javadoc mentions that names are checked before handleChanges. The ops Javadoc notes that handleChanges is not reached for a rejected name. The comment in handleName now names the trimmed comparison. Nothing in the uses needs to change. The subclasses still call handleName() with no arguments, and DBFieldAbstractImpl still constructs FUpdater the same way.

Tests should pin down several cases. A blank, empty or null name throws IllegalArgumentException and triggers no applyOperations call. A name with an interior line break is rejected. " A " on a field named "A" yields no schema call. "B " on a field named "A" produces one updateField carrying "B" plus the unchanged description. A description-only update still sends the current name unchanged.

Callers will notice exactly two differences: unusable names now fail with IllegalArgumentException before anything is queued, and accepted names are stored trimmed. Everything else, including operation order and the single applyOperations call, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Base class for fields; its nested updater turns name and description changes into schema
  * operations. A change starts at DBItemAbstractImpl.setName or setDescription, which fill an
- * updater. execute checks the DDL lock, seeds the pending values from the field and lets
- * handleChanges mark what changed. It then adds one updateField operation if the metadata changed,
+ * updater. execute checks the DDL lock, checks and trims a requested name, seeds the pending
+ * values from the field and lets handleChanges mark what changed. A name that cannot be used is
+ * rejected before any operation is queued. It then adds one updateField operation if the metadata changed,
  * and sends all gathered operations to the schema in a single applyOperations call.
  */
 package com.beldetia.dif.db.api.field;
@@ -33,17 +34,21 @@
     public abstract com.im.df.api.ddl.DFItem.Handle<DFField> getHandle();
 
     /**
-     * Carries out the changes of a field under the schema's DDL lock: {@link #handleChanges}
-     * turns them into operations, which the schema then applies.
+     * Carries out the changes of a field under the schema's DDL lock: a requested name is first
+     * checked by {@link #normalizeName}, then {@link #handleChanges} turns the changes into
+     * operations, which the schema then applies.
      */
     public static class FUpdater extends DBItemAbstractImpl.AbstractUpdater {
 
         /**
          * A subclass's handleChanges may add its own operations here. They are applied together
-         * with the metadata update, in list order, after handleChanges returns.
+         * with the metadata update, in list order, after handleChanges returns. handleChanges is
+         * not reached when the requested name is rejected.
          */
         protected final List<OperationDefinition> ops = new ArrayList<>();
         private final FieldAbstract field;
+        // The checked and trimmed name requested by setName, or null when no rename was requested.
+        private String requestedName;
         private String pendingName;
         private String pendingDescription;
         private boolean metadataChanged;
@@ -58,6 +63,9 @@
             // The lock is checked before anything is read or queued, so without the schema's DDL
             // lock nothing is applied.
             DBLockingUtilities.testDDLLock(field, env);
+            // A requested name is checked before handleChanges runs, so a rejected name leaves no
+            // operation of this updater or of a subclass queued.
+            requestedName = updatedProps.contains("name") ? normalizeName(newName) : null;
             // Seeding with the current values lets a name-only update still send the unchanged
             // description, because updateField always carries both.
             pendingName = field.getName();
@@ -80,12 +88,38 @@
         }
 
         protected void handleName() {
-            // Setting the name the field already has is not a change: renaming "A" to "A" adds no
-            // operation.
-            if (updatedProps.contains("name") && !newName.equals(field.getName())) {
-                pendingName = newName;
+            // Setting the name the field already has is not a change: renaming "A" to "A", or to
+            // " A ", which is trimmed to "A", adds no operation.
+            if (requestedName != null && !requestedName.equals(field.getName())) {
+                pendingName = requestedName;
                 metadataChanged = true;
             }
+        }
+
+        /**
+         * Checks a requested field name and returns the form in which it is stored: the name
+         * without leading and trailing whitespace. A missing name, a name that is empty once
+         * trimmed and a name holding a control character such as a line break are rejected.
+         *
+         * @param name the requested name, as given to setName
+         * @return the trimmed name
+         * @throws IllegalArgumentException if the name cannot be used as a field name
+         */
+        protected String normalizeName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("The name of field " + field.getId() + " must not be null");
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("The name of field " + field.getId() + " must not be empty");
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isISOControl(trimmed.charAt(i))) {
+                    throw new IllegalArgumentException("The name of field " + field.getId()
+                            + " must not contain control characters");
+                }
+            }
+            return trimmed;
         }
 
         protected void handleDescription() {
